The uncaught-exception handler performs its crash-time work as one unprotected sequence, so any exception along the way cuts the rest short. This happens if the session state has no matching entry in the state table, if breadcrumbs come back null, if one session's end event fails, or if the agent core is not set up. The sessions are then never ended and the agent data is never saved, just when the process is about to die. Each part of crash handling should go ahead even when an earlier part fails, and each such failure should be logged instead of escaping the handler.

Today uncaughtException is one long body. It prints the trace. If captureExceptions is set, it builds a RequestResult, attaches breadcrumbs, looks up the session state and queues or logs the record. It then ends every entry in activeSessions, clears the map, posts a SessionCleanupRunnable to AgentCore.instance.workerHandler, and finally calls saveAgentDataSync. Nothing in that body catches anything. The first throw anywhere leaves the handler, and every step after it is skipped.

Several spots in those lines can plainly throw. The switch indexes stateCases[sessionState - 1] with no bounds check. A sessionState of 0 gives index -1 and an ArrayIndexOutOfBoundsException, and so does any state larger than CASES.length. The breadcrumb block calls record.items.size() right after record.items = breadcrumbStore.getBreadcrumbs(), so a null list becomes a NullPointerException. In the session loop, a failing dispatchEvent for one session abandons the loop, so later sessions get no end event and the map is never cleared. After the loop, core.workerHandler.post dereferences AgentCore.instance with no check. If that is null, the save that follows never happens.

Take a concrete case. Suppose capture is on and getSessionState returns 0. Under the present lines the switch expression throws. No record is queued, no session event is dispatched, activeSessions keeps its entries, and saveAgentDataSync is never reached. Under the new lines stateCase becomes 0, which matches none of cases 1, 2 or 3. The record falls into default and is dropped, just as an unmapped case is today. Then the sessions are ended and the data is saved.

A second case: capture is on, the state maps to case 3, there is one active session, and AgentCore.instance is null. Today the record is logged, the session event is dispatched and the map is cleared. Then the post throws a NullPointerException and the save is skipped. With the new structure the same NullPointerException still ends the session step, since it happens after clear. It is passed to the failure reporter, and the save step then runs on its own.

I split the handler into three steps with their own try/catch around each call: captureError, endActiveSessions and persistAgentData. I considered guarding each dereference with a null check instead. That would only cover the spots I can point at today, and it would leave the handler one new throwing call away from the same problem. A catch around each step protects against the failures I can name and against ones I cannot. Catching Throwable instead of Exception is deliberate. This is the last code that runs before the process dies, and an Error raised while building the record should not cost the save either.

Splitting into methods also keeps the indentation honest without churning the whole capture block. captureError keeps the existing `if (captureExceptions) {` as its first statement, so the capture body stays exactly where it is. endActiveSessions and persistAgentData already sit two tabs deep in the current method, so each only needs a closing brace and a new method header in front of its leading comment. The order stays the same: trace, capture, sessions, save. A crash with capture turned off still goes straight to ending the sessions, because captureError returns without doing anything.

Failures are handed to a small static helper, reportHandlerFailure. It logs through AgentLog.log with the class's TAG and a message naming the step that failed. AgentLog is already used in this handler with the same three-argument form. The helper wraps that call in its own catch and falls back to printing the failure's stack trace. A logging problem must not escape from the very place that exists to stop escapes.

Inside the capture step I add two narrower guards, because losing the whole record over an optional part would be a poor outcome. The breadcrumb lookup gets its own try. If getBreadcrumbs throws or returns null, the failure is reported and the record still goes on to the queue or to logError. In the null case record.items is simply left null. The state lookup gets the bounds check described above. The existing comment about state mapping gains a sentence on the out-of-range case, so it no longer implies that only mapped cases can be dropped.

Inside the session step, each iteration of the loop body gets its own try. A session whose event construction or dispatch fails is reported, and the loop moves on to the next entry. The loop therefore always finishes and the clear always runs, and the existing comment that the map is cleared after the loop stays true. This does not cover a ConcurrentModificationException from the iterator itself, because that would come from the for header, outside the try. The step-level catch still picks that up, and the save still runs.

captureExceptions becomes volatile. onValueChanged writes it from whichever thread delivers config changes, and uncaughtException reads it on whichever thread crashed. Without volatile, a crashing thread can act on a stale setting. The field stays public with the same name and type, so any outside code that reads or writes it keeps compiling. ClassPreloader only registers the class object, and that is unaffected.

Some things are deliberately left as they are. The record's content is unchanged: the description text, the "uncaught" type, the class name and the params. So are the log messages for cases 1 and 2, the decision between pendingErrors and logError, the event fields set for each session, and the synchronized blocks around reporter, queueLock, sessionManager and storage. initialize and onValueChanged are not touched. The file's header comment gets a sentence saying the three steps run independently and that failures are logged without stopping later steps or other sessions.

One edge case needs thought: a failure inside captureError after the record is already in pendingErrors. That only happens if the add itself throws, in which case nothing was queued. There is no double-queueing risk. Another is that reportHandlerFailure is static and uses TAG, which is initialised when the class loads, so it is safe to call from any step.

A test should pin down a few things. With capture on and getSessionState returning 0, or a value above the length of CASES, the handler returns normally, queues nothing, and still calls saveAgentDataSync. With a breadcrumb store that returns null, a state mapping to case 3 still reaches logError. With two active sessions where dispatching the first throws, the second still gets its event and activeSessions ends up empty. With AgentCore.instance null, saveAgentDataSync is still called. In every one of these cases uncaughtException itself must not throw.

@@ -5,7 +5,9 @@
  * onValueChanged, and adds this object to the shared CrashHandler's handlers map, creating that
  * singleton lazily. Whatever the capture setting, each uncaught exception then ends every active
  * session by dispatching one event per session, clears them, posts a cleanup to the worker
- * handler, and saves agent data synchronously.
+ * handler, and saves agent data synchronously. Capturing the error, ending the sessions and saving
+ * the data run as separate steps; a failure in any of them, or in ending a single session, is
+ * logged and does not stop the work after it.
  */
 package agent.core.events;
 
@@ -17,7 +19,7 @@
 public class ExceptionReporter implements ContextInitializer, ObservableStore.ValueListener, Thread.UncaughtExceptionHandler {
 	public static final String TAG = ExceptionReporter.class.getSimpleName();
 
-	public boolean captureExceptions;
+	public volatile boolean captureExceptions;
 
 	@Override
 	public void initialize(Context context) {
@@ -42,6 +44,38 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		exception.printStackTrace();
+		// Each step runs on its own, so a failure while capturing the error cannot keep the sessions
+		// from ending or the agent data from being saved before the process goes down.
+		try {
+			captureError(exception);
+		} catch (Throwable failure) {
+			reportHandlerFailure("capture the uncaught exception", failure);
+		}
+
+		try {
+			endActiveSessions();
+		} catch (Throwable failure) {
+			reportHandlerFailure("end the active sessions", failure);
+		}
+
+		try {
+			persistAgentData();
+		} catch (Throwable failure) {
+			reportHandlerFailure("save agent data", failure);
+		}
+	}
+
+	// Logs a failed crash-handling step. Nothing may escape from here, because the remaining steps
+	// still have to run.
+	private static void reportHandlerFailure(String step, Throwable failure) {
+		try {
+			AgentLog.log(6, TAG, "Failed to " + step + " while handling an uncaught exception: " + failure);
+		} catch (Throwable ignored) {
+			failure.printStackTrace();
+		}
+	}
+
+	private void captureError(Throwable exception) {
 		if (captureExceptions) {
 			StackTraceElement[] elements = exception.getStackTrace();
 			String locationDescription = "";
@@ -69,8 +103,13 @@
 					null);
 			BreadcrumbStore breadcrumbStore = reporter.breadcrumbStore;
 			if (breadcrumbStore != null) {
-				record.items = breadcrumbStore.getBreadcrumbs();
-				record.items.size();
+				// Breadcrumbs are optional; the record is still reported without them if they fail.
+				try {
+					record.items = breadcrumbStore.getBreadcrumbs();
+					record.items.size();
+				} catch (Throwable failure) {
+					reportHandlerFailure("attach breadcrumbs", failure);
+				}
 			}
 
 			// Holding queueLock keeps the state check and the queue or log step together for
@@ -83,8 +122,12 @@
 				}
 				// Session state is 1-based, so it is shifted to index CASES; mapped case 3 logs at
 				// once, cases 1 and 2 add the record to pendingErrors, and any other value drops
-				// it.
-				switch (stateCases[sessionState - 1]) {
+				// it. A state that falls outside CASES is dropped the same way instead of throwing
+				// an index error out of the handler.
+				int stateCase = sessionState >= 1 && sessionState <= stateCases.length
+						? stateCases[sessionState - 1]
+						: 0;
+				switch (stateCase) {
 					case 1:
 						AgentLog.log(3, "o0OO0o",
 								"There is no active Flurry session. Adding this logging error to deferred queue and flush them when the session initializes. Error: "
@@ -104,18 +147,25 @@
 				}
 			}
 		}
+	}
 
+	private void endActiveSessions() {
 		// End every active session before the process goes down
 		SessionManager sessionManager = SessionManager.getInstance();
 		synchronized (sessionManager) {
 			for (Map.Entry<Context, Session> entry : sessionManager.activeSessions.entrySet()) {
-				SessionEvent event = new SessionEvent();
-				event.contextRef = new WeakReference<>(entry.getKey());
-				event.eventState = entry.getValue();
-				event.eventCount = 3;
-				ClockFacade.getInstance();
-				event.startTime = ClockFacade.getMonotonicTime();
-				EventBus.getInstance().dispatchEvent(event);
+				// A session whose end event fails must not keep the others from being ended.
+				try {
+					SessionEvent event = new SessionEvent();
+					event.contextRef = new WeakReference<>(entry.getKey());
+					event.eventState = entry.getValue();
+					event.eventCount = 3;
+					ClockFacade.getInstance();
+					event.startTime = ClockFacade.getMonotonicTime();
+					EventBus.getInstance().dispatchEvent(event);
+				} catch (Throwable failure) {
+					reportHandlerFailure("end a session", failure);
+				}
 			}
 			// Cleared after the loop, so the map is not changed while it is iterated.
 			sessionManager.activeSessions.clear();
@@ -123,7 +173,9 @@
 			SessionCleanupRunnable cleanup = new SessionCleanupRunnable(sessionManager);
 			core.workerHandler.post(cleanup);
 		}
+	}
 
+	private void persistAgentData() {
 		// Persist agent data synchronously
 		StorageProvider storage = StorageProvider.getInstance();
 		synchronized (storage) {
